Every switch on the settings screen writes its value to the stored preferences the moment it is flipped, with no confirmation. If someone toggles a few settings while exploring, for example turning history clean-up on, there is no way back except remembering and re-flipping each one. That matters because clean-up causes old games to be removed in the background. The screen should offer an "Undo changes" menu action that puts every setting back to the value it had when the screen was opened. The starting values must survive a screen rotation.

Today the screen reads each of the four values from Prefs, sets its switch, and only then attaches the listener. The initial setChecked therefore never writes back. After that, each listener calls the matching Prefs setter on every change. The header comment states this plainly: persistence happens only inside the listeners, and nothing is saved when the activity closes. So there is no draft state and no point where the user confirms. A flip is a stored change. The history clean-up switch carries the most weight, since the comment says it is the flag MainActivity checks before its background removal of old games. Turning it on by accident and leaving the screen can therefore cost real data.

What is missing is a baseline: the values the four settings had when the user arrived. Once I have those, undoing is cheap because the listeners already do the persisting. Calling setChecked with the original value on a switch whose state differs fires its listener, and the listener writes the restored value through the same Prefs setter and logs it like any manual toggle. A switch that already holds its original value does not fire, because CompoundButton only notifies on an actual change. Undo therefore needs no new persistence path and never calls the setters directly. That keeps the header's promise that the listeners are the only writers.

One alternative the code suggests is to stop saving in the listeners and write everything on a Save action or in onPause. I am rejecting it. It changes the screen's whole contract: toggles would no longer take effect at once, and leaving without saving would silently drop changes. An undo on top of immediate saving keeps the current behaviour for anyone who never touches it. Another option is a reset to defaults, but I do not know the Prefs defaults from here, and "what I had before" is what a user who made a mistake actually wants.

I capture the baseline once, right after setContentView, into four boolean fields. On a fresh start they come from the same Prefs getters the switches use. The four switch sections stay exactly as they are, so the order of setChecked before setOnCheckedChangeListener is untouched.

Rotation needs care. The activity is recreated and onCreate runs again. By then Prefs already hold the modified values, so reading the baseline from Prefs a second time would quietly move it to the changed state, and undo would do nothing. To avoid that, onSaveInstanceState stores the four baseline values in the bundle, and onCreate takes them from savedInstanceState when it is not null. The keys are private string constants. They live only in the transient instance state, not in any stored preference format, so nothing persisted changes. The framework's own restore of each switch's checked state happens after onCreate, once the listeners are attached. At worst that re-fires a listener with the value Prefs already hold, which is harmless and does not touch the baseline.

The action itself goes in the options menu. I add a single item with a fixed id constant, show it from onCreateOptionsMenu, and handle that id in onOptionsItemSelected, passing anything else to super. The label is an inline string because I cannot rely on a string resource that may not exist. Whether the item appears in an action bar overflow or behind a menu key depends on the theme, which is probably the app's default and has to be checked on a device. I also need imports for Menu and MenuItem from android.view.

Here is an example. The screen opens with speak rolls off, fair dice on, clean-up off and history visible on. The user turns fair dice off and clean-up on. Under the present lines, Prefs now hold fair dice false and clean-up true, and the only remedy is to flip both back by hand. Under the new lines, choosing "Undo changes" calls setChecked(true) on the fair dice switch and setChecked(false) on the clean-up switch. Each fires its listener, which logs and calls setFairDice(true) and setHistoryCleanUp(false). The speak rolls and history visibility switches are already at their baseline and stay silent. If the user rotates the device between the toggles and the undo, the baseline comes from the bundle and the outcome is the same.

Undoing with nothing changed is simply a no-op, since no switch differs. Undoing twice in a row is also safe. The baseline is never updated while the activity lives, so undo always returns to the state at entry, not to the last undo. Closing the screen and reopening it starts a new baseline, which matches the meaning of "changes made on this visit". I also update the header comment so it mentions the undo and that it still goes through the listeners.

A test should pin down four things. Undo restores each changed switch and the matching Prefs value. Undo leaves an unchanged setting without a write. A recreated activity with a saved bundle keeps the original baseline instead of the current Prefs values. Selecting an unrelated menu item falls through to super. The existing check in MainActivityTest that the settings intent targets this class is unaffected.

@@ -3,13 +3,16 @@
  * and always-visible history. Each switch is set from its Prefs value before its listener is
  * attached, so the initial setChecked never writes back. After that, every toggle is saved at once
  * through the matching Prefs setter. Nothing is saved when the activity closes; persistence
- * happens only inside the listeners.
+ * happens only inside the listeners. The options menu offers an undo that puts every switch back
+ * to the value it had when the screen was opened, again persisting through the listeners.
  */
 package org.pribedor.catanstat;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -22,10 +25,35 @@
 	private Switch historyCleanUpSwitch;
 	private Switch historyAlwaysVisibleSwitch;
 
+	private static final int MENU_UNDO_CHANGES = 1;
+	private static final String KEY_INITIAL_SPEAK_ROLLS = "initialSpeakRolls";
+	private static final String KEY_INITIAL_FAIR_DICE = "initialFairDice";
+	private static final String KEY_INITIAL_HISTORY_CLEAN_UP = "initialHistoryCleanUp";
+	private static final String KEY_INITIAL_HISTORY_VISIBLE = "initialHistoryVisible";
+
+	// Values the settings had when the screen was first opened, used to undo changes.
+	private boolean initialSpeakRolls;
+	private boolean initialFairDice;
+	private boolean initialHistoryCleanUp;
+	private boolean initialHistoryVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		
+		if (savedInstanceState != null) {
+			// Prefs already hold any changes made before recreation, so keep the original baseline.
+			initialSpeakRolls = savedInstanceState.getBoolean(KEY_INITIAL_SPEAK_ROLLS);
+			initialFairDice = savedInstanceState.getBoolean(KEY_INITIAL_FAIR_DICE);
+			initialHistoryCleanUp = savedInstanceState.getBoolean(KEY_INITIAL_HISTORY_CLEAN_UP);
+			initialHistoryVisible = savedInstanceState.getBoolean(KEY_INITIAL_HISTORY_VISIBLE);
+		} else {
+			initialSpeakRolls = Prefs.get().doSpeakRolls();
+			initialFairDice = Prefs.get().isFairDice();
+			initialHistoryCleanUp = Prefs.get().doHistoryCleanUp();
+			initialHistoryVisible = Prefs.get().alwaysShowHistory();
+		}
 		
 		speakRollsSwitch = findViewById(R.id.speakRollsSwitch);
 		boolean doSpeak = Prefs.get().doSpeakRolls();
@@ -81,5 +109,41 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_SPEAK_ROLLS, initialSpeakRolls);
+		outState.putBoolean(KEY_INITIAL_FAIR_DICE, initialFairDice);
+		outState.putBoolean(KEY_INITIAL_HISTORY_CLEAN_UP, initialHistoryCleanUp);
+		outState.putBoolean(KEY_INITIAL_HISTORY_VISIBLE, initialHistoryVisible);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_CHANGES) {
+			undoChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every switch back to the value it had when the screen was opened. Only switches whose
+	 * state differs fire their listener, which stores the restored value through Prefs.
+	 */
+	private void undoChanges() {
+		Log.d(MainActivity.TAG, "Undo settings changes");
+		speakRollsSwitch.setChecked(initialSpeakRolls);
+		fairDiceSwitch.setChecked(initialFairDice);
+		historyCleanUpSwitch.setChecked(initialHistoryCleanUp);
+		historyAlwaysVisibleSwitch.setChecked(initialHistoryVisible);
+	}
 	
 }
